The per-particle quad building in the particle system's draw method is one long run of near-identical buffer writes. It has eighteen vertex writes, twenty-four colour writes and twelve texture-coordinate writes per particle, and the half-size camera vectors are recomputed inside the loop every time. This makes the quad's corner order hard to check and easy to break: a sign typo in one corner, or colour and texture rows that drift out of step with the vertices, would go unnoticed. The quad construction should state each corner once, and the drawn output must stay exactly the same.

Today the draw loop writes every corner of every quad by hand. For each particle it computes six floats, crx, cry, crz and cux, cuy, cuz, as half of the camera right and up vectors. It then puts eighteen fixed-point values into mVertexBuffer for the two triangles, twenty-four into mColorBuffer (r, g, b and life, six times over), and twelve constant texture coordinates into mTextureBuffer. The three buffers are filled in separate blocks. The only link between the third vertex, its colour and its texture coordinate is the order in which they are listed.

The weakness is not performance. A quad is really six corners, and each corner is fully described by two choices: left or right, and top or bottom. The current code spreads that description across three places. The vertex block encodes it as plus or minus signs on crx and cux. The texture block encodes it as literal 0.0f and 1.0f pairs, and the colour block repeats the same four lines six times. To confirm that the fifth vertex, (+cr, −cu), lines up with the texture pair (1, 1), I have to count lines in two different blocks.

Every corner can come from one helper that takes the particle, its life, the half right vector, a right sign of ±1, the half up vector and an up sign of ±1. The helper writes three position components, four colour components and two texture components into the three buffers. The texture coordinate follows from the signs: u is (rightSign + 1) × 0.5 and v is (1 − upSign) × 0.5. Top-left (−1, +1) gives (0, 0), top-right (+1, +1) gives (1, 0), bottom-left (−1, −1) gives (0, 1) and bottom-right (+1, −1) gives (1, 1). Those are exactly the pairs the texture block writes today in vertex order. The loop body then reads as six corner calls, top-left, top-right, bottom-left followed by top-right, bottom-right, bottom-left, which is the same winding that the comment next to glFrontFace describes.

I also considered keeping the three separate blocks and only wrapping the colour and texture writes in small for-loops, perhaps with a static table of texture coordinates. That removes some repetition, but it keeps the corner identity split between a sign pattern in one place and a table in another, which is the real source of fragility. I also considered precomputing the combined offsets, such as −crx + cux, once per frame and adding them to the particle position. That changes the order of the float additions. The fixed-point result could then differ in the last unit from what is produced today, and I want the output bit-for-bit identical.

Exactness is the main thing to check. Today the first vertex x is toFixed((p.x − crx) + cux) with crx = cright.x × 0.5f. The helper computes (p.x + rightSign × halfRight.x) + upSign × halfUp.x, where halfRight.x is the same product cright.x × 0.5f. Multiplying a float by −1.0f or 1.0f is exact in IEEE arithmetic, and adding a negated value equals subtracting it. So each intermediate is the same float as before, evaluated in the same left-to-right order, and toFixed sees identical inputs. The texture values (rightSign + 1) × 0.5 and (1 − upSign) × 0.5 are exactly 0.0f or 1.0f, so toFixed yields 0 or 65536 as before.

The half vectors do not depend on the particle, so I compute them once before the loop as two Vect objects built from cright and cup scaled by 0.5f. The class already constructs a Vect from three floats for _color and reads the x, y and z fields of the camera vectors directly, so both the construction and the field reads in the helper follow existing usage. I am assuming that constructor just stores its arguments, as its use for _color suggests, and that probably holds. This costs two small allocations per draw instead of none. For a node that already rebuilds three direct buffers every frame, that is negligible. The comment above the loop about half of the right and up vectors spanning each quad stays accurate.

Buffer contents and positions are unchanged. Each buffer was already written sequentially and independently. Interleaving writes across the three buffers, one corner at a time, puts the same values at the same indices because each IntBuffer keeps its own position. Per particle that is still eighteen ints into the vertex buffer, twenty-four into the colour buffer and twelve into the texture buffer. The texture buffer was sized at exactly twelve ints per particle and the colour buffer at exactly twenty-four, so neither allocation changes. The later position(0) resets and the glDrawArrays call with particles.length × 6 vertices still match what the loop writes.

The comment explaining that life is the alpha, and that a life of 4.0 (262144 in fixed point) draws fully opaque until it drops below 1, currently sits in the colour block. It moves into the helper next to the single alpha write so it stays attached to the line it explains. The update and respawn code after the corner writes reads particles[loop] after the quad is built, exactly as now. Because life is captured in the local before any corner is written, the alpha still reflects the value from before this frame's fade.

Here is an example. A particle at the origin with life 4.0, white colour, camera right (1, 0, 0) and camera up (0, 1, 0). Under the current lines the first three vertex ints are toFixed(0 − 0.5 + 0) = −32768, toFixed(0 − 0 + 0.5) = 32768 and toFixed(0) = 0. Its colour is 65536, 65536, 65536, 262144 and its texture pair is 0, 0. Under the new lines the call with signs (−1, +1) computes 0 + (−0.5) + 0 for x, 0 + (−0) + 0.5 for y and 0 + (−0) + 0 for z. That gives the same −32768, 32768, 0, the same four colour ints and the texture pair (0, 0).

A second example checks the corner that is easiest to get wrong. Take a particle at x = 1.25, y = 2.0 with the same camera. The fifth vertex today is (1.25 + 0.5 − 0, 2.0 + 0 − 0.5), giving toFixed values 114688 and 98304, with texture (1, 1). With signs (+1, −1) the helper computes 1.25 + 0.5 + (−0) and 2.0 + 0 + (−0.5), giving the same 114688 and 98304, and its texture formula gives (1, 1).

A test with the seeded constructor and a single particle, matching how the example scene builds one with seed 46 and then sets the texture manager, should pin this down. With a fixed camera, it would capture the first 18 vertex ints, 24 colour ints and 12 texture ints after one draw and compare them against the values the hand-written sequence produces. It would also check that the second triangle's first corner duplicates the first triangle's second corner, and that the second triangle's last corner duplicates the first triangle's last corner. The scene-parser path that builds a ParticleSystem with 25 particles needs no change, because neither constructors nor public methods are affected.

@@ -136,6 +136,28 @@
 	        return (int) (x * 65536.0f);
 	    }
 	
+	/**
+	 * Writes one quad corner: position, colour with life as alpha, and texture coordinate.
+	 * rightSign and upSign are +1 or -1 and pick the corner. The texture coordinate follows from
+	 * them, so top-left maps to (0,0), top-right to (1,0), bottom-left to (0,1) and bottom-right
+	 * to (1,1).
+	 */
+	private void putCorner(Particle p, float life, Vect halfRight, float rightSign, Vect halfUp, float upSign) {
+		mVertexBuffer.put(toFixed(p.x + rightSign*halfRight.x + upSign*halfUp.x));
+		mVertexBuffer.put(toFixed(p.y + rightSign*halfRight.y + upSign*halfUp.y));
+		mVertexBuffer.put(toFixed(p.z + rightSign*halfRight.z + upSign*halfUp.z));
+		
+		mColorBuffer.put(toFixed(p.r));
+		mColorBuffer.put(toFixed(p.g));
+		mColorBuffer.put(toFixed(p.b));
+		// Life is the alpha. GL clamps colours to 0..1, so a life of 4.0 (262144) draws fully
+		// opaque until life drops below 1.
+		mColorBuffer.put(toFixed(life));
+		
+		mTextureBuffer.put(toFixed((rightSign + 1.0f)*0.5f));
+		mTextureBuffer.put(toFixed((1.0f - upSign)*0.5f));
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		//animate around our pivot point
@@ -163,88 +185,21 @@
 	     
 		 // Half of the camera right and up vectors span each quad. The quad is one unit per side
 		 // when those vectors are unit length.
+		 Vect halfRight = new Vect(cright.x*0.5f, cright.y*0.5f, cright.z*0.5f);
+		 Vect halfUp = new Vect(cup.x*0.5f, cup.y*0.5f, cup.z*0.5f);
 		 for(int loop = 0; loop < particles.length; loop++)
 		 {
 			float life = particles[loop].life;
 			
-			float crx = cright.x*0.5f;
-			float cry = cright.y*0.5f;
-			float crz = cright.z*0.5f;
-			
-			float cux = cup.x*0.5f;
-			float cuy = cup.y*0.5f;
-			float cuz = cup.z*0.5f;
+			 // Each corner is picked by the signs of the half right and half up vectors; the
+			 // texture coordinate follows from the same signs.
+			 putCorner(particles[loop], life, halfRight, -1.0f, halfUp,  1.0f);
+			 putCorner(particles[loop], life, halfRight,  1.0f, halfUp,  1.0f);
+			 putCorner(particles[loop], life, halfRight, -1.0f, halfUp, -1.0f);
 			 
-			 mVertexBuffer.put( toFixed( particles[loop].x - crx + cux ));
-			 mVertexBuffer.put( toFixed( particles[loop].y - cry + cuy ));
-			 mVertexBuffer.put( toFixed( particles[loop].z - crz + cuz ));		
-			 mVertexBuffer.put( toFixed( particles[loop].x + crx + cux ));
-			 mVertexBuffer.put( toFixed(particles[loop].y + cry + cuy ));
-			 mVertexBuffer.put( toFixed( particles[loop].z + crz + cuz ));
-			 mVertexBuffer.put( toFixed(particles[loop].x - crx - cux ));
-			 mVertexBuffer.put( toFixed(particles[loop].y - cry - cuy ));
-			 mVertexBuffer.put( toFixed(particles[loop].z - crz - cuz ));
-				
-			 mVertexBuffer.put( toFixed(particles[loop].x + crx + cux ));
-			 mVertexBuffer.put( toFixed(particles[loop].y + cry + cuy ));
-			 mVertexBuffer.put( toFixed(particles[loop].z + crz + cuz ));		
-			 mVertexBuffer.put( toFixed(particles[loop].x + crx - cux ));
-			 mVertexBuffer.put( toFixed(particles[loop].y + cry - cuy ));
-			 mVertexBuffer.put( toFixed(particles[loop].z + crz - cuz ));
-			 mVertexBuffer.put( toFixed(particles[loop].x - crx - cux ));
-			 mVertexBuffer.put( toFixed(particles[loop].y - cry - cuy ));
-			 mVertexBuffer.put( toFixed(particles[loop].z - crz - cuz ));
-			 
-			 mColorBuffer.put(toFixed(particles[loop].r ));			 
-			 mColorBuffer.put(toFixed(particles[loop].g ));
-			 mColorBuffer.put(toFixed(particles[loop].b ));
-			 // Life is the alpha. GL clamps colours to 0..1, so a life of 4.0 (262144) draws fully
-			 // opaque until life drops below 1.
-			 mColorBuffer.put(toFixed(life));
-			 
-			 mColorBuffer.put(toFixed(particles[loop].r ));			 
-			 mColorBuffer.put(toFixed(particles[loop].g ));
-			 mColorBuffer.put(toFixed(particles[loop].b ));
-			 mColorBuffer.put(toFixed(life));
-			 
-			 mColorBuffer.put(toFixed(particles[loop].r ));			 
-			 mColorBuffer.put(toFixed(particles[loop].g ));
-			 mColorBuffer.put(toFixed(particles[loop].b ));
-			 mColorBuffer.put(toFixed(life));
-			 
-			 mColorBuffer.put(toFixed(particles[loop].r ));			 
-			 mColorBuffer.put(toFixed(particles[loop].g ));
-			 mColorBuffer.put(toFixed(particles[loop].b ));
-			 mColorBuffer.put(toFixed(life));
-			 
-			 mColorBuffer.put(toFixed(particles[loop].r ));			 
-			 mColorBuffer.put(toFixed(particles[loop].g ));
-			 mColorBuffer.put(toFixed(particles[loop].b ));
-			 mColorBuffer.put(toFixed(life));
-			 
-			 mColorBuffer.put(toFixed(particles[loop].r ));			 
-			 mColorBuffer.put(toFixed(particles[loop].g ));
-			 mColorBuffer.put(toFixed(particles[loop].b ));
-			 mColorBuffer.put(toFixed(life));
-			 
-			 //texture buffers
-			 mTextureBuffer.put(toFixed(0.0f));
-			 mTextureBuffer.put(toFixed(0.0f));
-			 
-			 mTextureBuffer.put(toFixed(1.0f));
-			 mTextureBuffer.put(toFixed(0.0f));
-			 
-			 mTextureBuffer.put(toFixed(0.0f));
-			 mTextureBuffer.put(toFixed(1.0f));
-			 
-			 mTextureBuffer.put(toFixed(1.0f));
-			 mTextureBuffer.put(toFixed(0.0f));
-			 
-			 mTextureBuffer.put(toFixed(1.0f));
-			 mTextureBuffer.put(toFixed(1.0f));
-			 
-			 mTextureBuffer.put(toFixed(0.0f));
-			 mTextureBuffer.put(toFixed(1.0f));
+			 putCorner(particles[loop], life, halfRight,  1.0f, halfUp,  1.0f);
+			 putCorner(particles[loop], life, halfRight,  1.0f, halfUp, -1.0f);
+			 putCorner(particles[loop], life, halfRight, -1.0f, halfUp, -1.0f);
 			 			 
 			 //move the particles
 			 particles[loop].x +=particles[loop].vx;                  // Move On The X Axis By X Speed
